The harness boots the game with a pad manager that only stores the listeners the game registers, so a test has no way to plug in a pad, press its buttons or push a stick. The pad-driven builds, and the game's pad handling on every build, cannot be tested at all today. Listeners and pads also carry over from one game to the next on the shared headless backend, so an old game could react to a new test's input. Tests need a way to plug and unplug a pad, press buttons and move sticks frame by frame.

Today the harness sets `Controllers.preferredManager` to its own `Pads` class, which extends `ControllerManagerStub` and overrides only `addListener` and `getListeners`. Its comment says it keeps the listeners a pad would call, but nothing in the harness ever calls them. Every other kind of input has a helper: `tap` goes through the stage, `cursorTap` goes through the game's cursor and `key` goes through the stage's key events. Pads are the only input with no path from a test to the game. The tests that build a game for `GameBuild.OUYAdevice` can pause it and inspect it, but they cannot drive it the way a player on that device would.

There are a few concrete gaps. The manager inherits `removeListener` and `clearListeners` from the stub, which probably do nothing, so a screen that unregisters its listener would still be in the list. `getControllers` also comes from the stub and probably returns an empty array, so a game that polls the plugged pads sees none. There is also no `Controller` object a listener could receive.

Lifetime matters as well. The backend is booted once per JVM, and the `Pads` instance the backend creates lives as long as it does. Each `GameHarness` makes a new `Galaxy` and calls `create()`, which probably registers another listener. One test class, such as the session test that builds `again` after `h`, already runs two games in a row. Once pads can be driven, the earlier game's listener would receive the later game's button presses. So every new game has to start with no listeners and no plugged pads.

I want a pad a test can plug in, press, push and pull out, and its events should reach the game the way a real backend delivers them. There are three parts to this.

First, the manager becomes a real one. `Pads` records the instance the backend builds in a static `current`, set from a public no-argument constructor, because the controllers library creates it by reflection from `preferredManager`. It keeps a list of plugged controllers and returns that list from `getControllers`. `removeListener` and `clearListeners` now actually change the listener list. It gains package-level dispatch methods: connect, disconnect, button down, button up and axis moved. Connect and disconnect also update the pad list, so `getControllers` stays truthful.

Dispatch follows what the desktop backends probably do: listeners are told in order, and telling stops at the first one that returns true from `buttonDown`, `buttonUp` or `axisMoved`. `connected` and `disconnected` return nothing, so every listener hears them. Each dispatch loops over a copy of the listener array. A button press can switch screens, and a screen that removes its listener while being told would otherwise change libGDX's `Array` in the middle of iterating it, which the array's own iterator does not detect.

Second, a `Pad` class holds one plugged pad. Its `controller` is a Mockito mock, answered the same way `boot` answers GL20: a lambda switches on the method name and falls back to `Mockito.RETURNS_DEFAULTS`. `getName` returns the name the test gives, so a game that checks pad names can be steered. `getButton` and `getAxis` read an `IntSet` of held buttons and an `IntFloatMap` of axis values, so a game that polls instead of listening sees the same state the events describe. `isConnected` is true while the pad is in the manager's list. The lambda uses `invocation.getMock()` rather than the `controller` field, because that final field is not yet assigned while the lambda is being built in the constructor. `down`, `up` and `move` update that state first and then dispatch, so a listener that polls the pad from inside `buttonDown` already sees the button held.

Third, the harness gets helpers in the style of `key`. `plug(name)` connects a pad and runs a frame. `unplug(pad)` disconnects it and runs a frame. `button(pad, code)` presses, runs a frame, releases and runs a frame. `stick(pad, axis, value)` pushes the axis, runs a frame, returns it to 0 and runs a frame. Tests that need a held button or a held stick can call the pad's `down`, `up` and `move` directly and run their own frames.

I considered mocking `ControllerListener` calls straight from the tests, by reaching into `Controllers.getListeners()` and calling `buttonDown` on each listener. That puts dispatch rules in every test and still leaves `getControllers` empty and the mock controller unanswered. I also considered subclassing a real `Controller` instead of mocking one. The interface is large and varies between library versions, and a name-switched mock is already the file's habit for GL20, so the mock is the smaller and steadier choice.

The constructor is where the new game's isolation goes. Before `game.create()`, and right after `boot()`, it calls `Controllers.clearListeners()` and empties `Pads.current.pads`. The static call probably initialises the controllers library on first use, and that builds the `Pads` instance and sets `current`, so `current` is not null on the next line. The clearing sends no disconnect events, because the old game is being dropped, not told. The existing tests never drive a pad, so dropping earlier listeners changes nothing they observe. The only behaviour that differs for them is that `getControllers` returns the harness's own empty array instead of the stub's.

Here is an example. A test does `Pad pad = h.plug("pad")` and then `h.button(pad, 96)`. Under the present code there is no such call. The closest a test could get is calling `Controllers.getListeners()`, finding whatever every game so far registered, and invoking them by hand with a controller it has no way to build. Under the new code, every current listener hears `connected` for the mock pad and a frame runs. Then `held` becomes {96} and the listeners hear `buttonDown(pad, 96)` in order until one returns true. A frame runs, `held` empties, `buttonUp(pad, 96)` is told the same way, and another frame runs. During the first frame, `pad.controller.getButton(96)` answers true, and afterwards false.

A second example is `h.stick(pad, 1, -1f)`. The map holds 1 → -1, `axisMoved(pad, 1, -1)` is dispatched, and a frame runs in which `getAxis(1)` is -1. Then the axis goes back to 0, `axisMoved(pad, 1, 0)` is dispatched, and a final frame runs. Any axis never touched answers 0 through the map's default.

There are some edge cases. `unplug` on a pad that was never plugged just tells the listeners about a disconnect and leaves the list alone, because `removeValue` finds nothing. That mirrors the backends closely enough for a test. Methods the game may call that the answer does not cover, such as the mapping, return Mockito defaults. If the game relies on a non-null mapping, that will show up as a failure in the first pad test and can be answered then. The class comment on the harness and the comment on `Pads` both have to change, because they describe input as only stage and cursor and the manager as only keeping listeners.

The tests to write on top of this should pin down a few things. Plugging a pad on the pad-driven build reaches the game's listener. A button press moves the menu the same way the matching key or cursor tap does. Unplugging during play is handled. A second game in the same JVM does not hear events meant for the first.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.ControllerManagerStub;
 import com.badlogic.gdx.controllers.Controllers;
@@ -24,20 +25,33 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.nornetra.galaxy.desktop.DesktopServices;
 
 /**
  * Runs the real game on the headless backend: a 1280x720 screen, a mocked GL20 and the shipped
- * assets. Frames are driven by the test; touches go through the stage or the game's cursor.
+ * assets. Frames are driven by the test; touches go through the stage or the game's cursor, and pad
+ * input through pads the test plugs into the headless backend.
  */
 public class GameHarness {
 	private static HeadlessApplication app;
 	static final long run = ProcessHandle.current().pid();
 	public static final File cloud = new File(System.getProperty("java.io.tmpdir"), "galaxy-test-cloud-" + run);
 
-	/** Game pads for the headless backend, which has none: it keeps the listeners a pad would call. */
+	/**
+	 * Game pads for the headless backend, which has none: it keeps the listeners and the pads a test
+	 * plugs in, and passes each pad's events to the listeners as a real backend would.
+	 */
 	public static class Pads extends ControllerManagerStub {
+		/** The manager the game's Controllers calls reach; set when the backend creates it. */
+		static Pads current;
 		private final Array<ControllerListener> listeners = new Array<>();
+		private final Array<Controller> pads = new Array<>();
+
+		public Pads() {
+			current = this;
+		}
 
 		@Override
 		public void addListener(ControllerListener listener) {
@@ -45,8 +59,83 @@
 		}
 
 		@Override
+		public void removeListener(ControllerListener listener) {
+			listeners.removeValue(listener, true);
+		}
+
+		@Override
+		public void clearListeners() {
+			listeners.clear();
+		}
+
+		@Override
 		public Array<ControllerListener> getListeners() {
 			return listeners;
+		}
+
+		@Override
+		public Array<Controller> getControllers() {
+			return pads;
+		}
+
+		// Listeners are told in order until one handles the event; the copy lets a screen drop its listener while told.
+		void connect(Controller pad) {
+			pads.add(pad);
+			for (ControllerListener listener : new Array<>(listeners)) listener.connected(pad);
+		}
+
+		void disconnect(Controller pad) {
+			pads.removeValue(pad, true);
+			for (ControllerListener listener : new Array<>(listeners)) listener.disconnected(pad);
+		}
+
+		void buttonDown(Controller pad, int button) {
+			for (ControllerListener listener : new Array<>(listeners)) if (listener.buttonDown(pad, button)) return;
+		}
+
+		void buttonUp(Controller pad, int button) {
+			for (ControllerListener listener : new Array<>(listeners)) if (listener.buttonUp(pad, button)) return;
+		}
+
+		void axisMoved(Controller pad, int axis, float value) {
+			for (ControllerListener listener : new Array<>(listeners)) if (listener.axisMoved(pad, axis, value)) return;
+		}
+	}
+
+	/** One pad plugged in by a test: it remembers its held buttons and stick axes for the game's polling. */
+	public static class Pad {
+		public final Controller controller;
+		private final IntSet held = new IntSet();
+		private final IntFloatMap axes = new IntFloatMap();
+
+		Pad(String name) {
+			controller = mock(Controller.class, invocation -> {
+				switch (invocation.getMethod().getName()) {
+				case "getName": return name;
+				case "getButton": return held.contains((int) invocation.getArgument(0));
+				case "getAxis": return axes.get((int) invocation.getArgument(0), 0f);
+				case "isConnected": return Pads.current.pads.contains((Controller) invocation.getMock(), true);
+				default: return Mockito.RETURNS_DEFAULTS.answer(invocation);
+				}
+			});
+		}
+
+		/** Holds a button down and tells the listeners; it stays held until it is let up. */
+		public void down(int button) {
+			held.add(button);
+			Pads.current.buttonDown(controller, button);
+		}
+
+		/** Lets a held button up and tells the listeners. */
+		public void up(int button) {
+			held.remove(button);
+			Pads.current.buttonUp(controller, button);
+		}
+
+		/** Sets a stick axis, from -1 to 1 with 0 at rest, and tells the listeners. */
+		public void move(int axis, float value) {
+			axes.put(axis, value);
+			Pads.current.axisMoved(controller, axis, value);
 		}
 	}
 
@@ -104,6 +193,9 @@
 	/** Starts the game on the given services and runs the splash until the first screen is up. */
 	public GameHarness(int device, DesktopServices services) {
 		boot();
+		// Pads and listeners outlive a game on the one backend; each game starts with none.
+		Controllers.clearListeners();
+		Pads.current.pads.clear();
 		this.services = services;
 		game = new Galaxy(services, services, new GameLang(), device);
 		loop = game.MainLoop;
@@ -223,4 +315,34 @@
 		var.gamestage.keyUp(keycode);
 		frame();
 	}
+
+	/** Plugs in a pad by the given name, tells the game's listeners and runs a frame. */
+	public Pad plug(String name) {
+		Pad pad = new Pad(name);
+		Pads.current.connect(pad.controller);
+		frame();
+		return pad;
+	}
+
+	/** Pulls a pad out, tells the game's listeners and runs a frame. */
+	public void unplug(Pad pad) {
+		Pads.current.disconnect(pad.controller);
+		frame();
+	}
+
+	/** Presses and releases a pad button a frame apart, as a key is pressed. */
+	public void button(Pad pad, int button) {
+		pad.down(button);
+		frame();
+		pad.up(button);
+		frame();
+	}
+
+	/** Pushes a stick axis to the value for a frame and lets it back to the middle. */
+	public void stick(Pad pad, int axis, float value) {
+		pad.move(axis, value);
+		frame();
+		pad.move(axis, 0);
+		frame();
+	}
 }
